The default font size can only be read from a stylesheet whose `body` rule sets an absolute font size. Common, valid stylesheets fail: one that puts the size on `html` and leaves `body` to inherit it, and one that gives `body` a relative size such as a percentage of the `html` size. Both should yield the size that CSS would give `body`. Stylesheets with an absolute size on `body` must give the same result as today, and when neither rule leads to an absolute size the lookup must still fail as it does now.

`getDefaultFontSize` asks the stylesheet for its `body` rule, takes the `CSS.Attribute.FONT_SIZE` attribute from it, and requires both to be non-null. It then parses the length and evaluates it with a `Thunk<Double>` whose only behaviour is to throw an `IllegalStateException`. So there is one accepted shape of stylesheet: a size on `body`, in a unit that needs nothing else to resolve. The `html` rule is never consulted.

That is narrower than CSS. Font size is an inherited property, so a `body` without one has the size of `html`, and a percentage or em size on `body` is a fraction of the `html` size. In both cases the stylesheet holds all the information needed, and the method gives up because it looks at one rule only. The editor kit passes the result straight into `RuleSource.create` together with the same sheet, so a failure here probably stops the editor from building its styles at all.

The hook for the relative case is already there. An absolute size evaluates today even though the thunk can do nothing but throw, so the thunk must be consulted only when the length depends on something outside itself. I take it that the value it supplies is the size that the relative length is measured against, which is what the exception text suggests. This is the one assumption about `CssLengthParser` that I still have to check, by evaluating a percentage and an em value against a known parent.

My plan is to read both sizes first and then evaluate. If `body` has a size, I evaluate it with the `html` size as its parent. If it has none, I evaluate the `html` size directly, with no parent. The evaluation moves into a private helper, `evaluateFontSize`, that takes a length and an optional parent length. Its thunk evaluates the parent through the same helper when there is one, and throws the existing exception when there is not. The nesting is at most one level deep, because the inner call always passes `null` as the parent.

Running the parent through the same parser call matters for units. Whatever unit `evaluate` returns, the `html` value handed back by the thunk is in that same unit, so no conversion is needed. I could instead multiply percentages and ems myself, but that would duplicate knowledge that belongs to the parser and would miss any relative form I forgot. I also decide against assuming a browser-style medium size when `html` is relative or absent. That would turn a clear failure into a guessed number, and the method's contract is that the stylesheet states the size.

Some examples, taking lengths as evaluated in points. With `body` at 10pt, the present code gives 10 and the new code gives 10 as well, whatever `html` says, since the thunk is not consulted. With `html` at 12pt and `body` at 150%, the present code throws "Default font size must be absolute"; the new code has the thunk return 12 and the result should be 18. With `html` at 12pt and no size on `body`, the present code fails the null check on the length, and the new code returns 12.

The failing cases need care so that they keep their kind. If neither rule has a size, `Checks.requireNonNull` still rejects the missing length, now after `html` has been tried too. If `body` is relative and `html` has no size, the thunk has no parent and throws the same `IllegalStateException` with the same text. If `html` itself is relative, whether used directly or as the parent, its own evaluation has no parent and ends in that exception as well. A rule that is missing altogether is treated like a rule without a font size, because for inheritance the two mean the same thing.

The signature and return type of the public method stay as they are, so the editor kit compiles and behaves as before for the sheets that work now. The documentation does have to move with the behaviour: the header speaks only of the `body` rule, the method comment demands an absolute length there, and the comment on the thunk says that it always throws. All three would be false otherwise.

Tests should pin the absolute `body` size with a different `html` size present, to show that `html` does not leak in. They should also cover the inherited size, a percentage and an em size on `body` over an absolute `html`, and the three failures: no size anywhere, relative `body` without an `html` size, and relative `html`. Checking the exception type and text in the last two guards the promise that an unresolvable size is still refused.

@@ -1,6 +1,6 @@
 /*
- * Loads the bundled default stylesheet and reads the default font size from a stylesheet's body
- * rule.
+ * Loads the bundled default stylesheet and works out the default font size from a stylesheet's body
+ * and html rules.
  */
 package app.editor;
 
@@ -57,27 +57,56 @@
     }
 
     /**
-     Get the default font size. Requires the stylesheet to contain a rule for {@code body} whose font size
-     is set as an absolute length.
+     Get the default font size, which is the size that applies to {@code body}. A relative size on
+     {@code body} is taken against the size on {@code html}, and a {@code body} without a size inherits
+     the one on {@code html}. Requires the stylesheet to set an absolute length on {@code body}, or on
+     {@code html} where {@code body} depends on it.
      */
     public static double getDefaultFontSize(final StyleSheet stylesheet)
     {
-        final Style body = stylesheet.getRule("body");
-        Checks.requireNonNull(body);
-        final Object length = body.getAttribute(CSS.Attribute.FONT_SIZE);
-        Checks.requireNonNull(length);
-        // The thunk given to evaluate throws, so a size that cannot resolve to an absolute value
-        // ends in an IllegalStateException. A missing body rule or font size fails the null checks
-        // first.
+        final Object bodySize = getFontSize(stylesheet, "body");
+        final Object rootSize = getFontSize(stylesheet, "html");
+        if (bodySize == null)
+        {
+            // Font size is inherited, so body has the size of html. If html has none either, the
+            // null check fails.
+            Checks.requireNonNull(rootSize);
+            return evaluateFontSize(rootSize, null);
+        }
+        return evaluateFontSize(bodySize, rootSize);
+    }
+
+    /**
+     Evaluate a font size. A relative size is taken against {@code parentLength}, which must itself be
+     absolute and is null if there is no parent size.
+     */
+    private static double evaluateFontSize(final Object length, final Object parentLength)
+    {
+        // The thunk given to evaluate is only needed for a relative size. Without a parent size it
+        // throws, so a size that cannot resolve to an absolute value ends in an
+        // IllegalStateException.
         return CssLengthParser
             .parse(length, Wrappers.constantSupplier(false))
             .evaluate(new Thunk<Double>() {
                 @Override
                 public Double get() {
+                    if (parentLength != null)
+                    {
+                        return evaluateFontSize(parentLength, null);
+                    }
                     throw new IllegalStateException("Default font size must be absolute");
                 }
             });
     }
 
+    /**
+     Get the font size set by the rule for a selector, or null if there is no such rule or size.
+     */
+    private static Object getFontSize(final StyleSheet stylesheet, final String selector)
+    {
+        final Style rule = stylesheet.getRule(selector);
+        return rule == null ? null : rule.getAttribute(CSS.Attribute.FONT_SIZE);
+    }
+
     private static final Log log = LogFactory.getLog(StyleSheetLoader.class);
 }
